When a page asks for files, the host app is only told to start picking. It cannot see which types the page accepts, whether several files are allowed or whether capture was requested, and it can hand back only one file, so a multi-select input never receives more. A chooser request that arrives while another is pending also leaves the earlier one unanswered for good.

Let the host read those details and return several files, with only the first used when the page asked for one. Complete a superseded request as empty. Existing single-result hosts must keep working unchanged.

The chooser path has two entry points in the chrome client, openFileChooser and onShowFileChooser, and both funnel into the same pair of members: uriCallback holds the reply, and imagePickWorker tells the host to begin. The host later calls dispatchUriResult with a Uri or null. That is a tidy arrangement for picking one image, but it drops everything the page says about what it wants.

The loss is plain in both methods. openFileChooser receives acceptType and capture and uses neither. onShowFileChooser receives fileChooserParams, and its own comment says the parameter is not consulted. Since imagePickWorker is a function with no arguments, there is no route by which the host could learn that a page wants a PDF, or several pictures, or a camera shot. It has to guess, and the worker's name suggests the guess is an image.

The return route is just as narrow. uriCallback takes a nullable Uri, and the array handed to filePathCallback is built from that one value, so it holds one element or none. The host cannot work around this by calling dispatchUriResult twice, because the first call clears uriCallback and the second finds nothing to invoke.

Take an input that allows multiple files and accepts image/png and image/jpeg, with a user who picks A and B. Under the present lines the worker starts with no hint of either fact. If the host dispatches A and then B, the page receives an array holding only A, and B vanishes silently. With the new lines the host reads a request whose acceptTypes are image/png and image/jpeg and whose allowMultiple is true, passes both Uris in one call, and the page receives an array of A and B.

There is a second weakness in the same state. A chooser request that arrives while another is pending simply overwrites uriCallback, as the property's comment admits. The first request's ValueCallback is then never called. The chooser contract is that each callback is answered once, even if with nothing, so the earlier request stays open on the engine's side. As I am reshaping how that state is stored, this is the right moment to close the gap.

The obvious way to pass the details would be to give imagePickWorker a parameter. I reject that because it is a public property of type () -> Unit, and any host that assigns it with a function of that shape or calls it would stop compiling. Adding a second worker with a richer signature avoids that, but then I need a rule for which one wins when both are set. A read-only property, fileChooserRequest, which is filled before the worker runs, leaves old hosts alone and lets a new host look at it from inside the same worker.

For the result I keep dispatchUriResult(uri: Uri?) exactly as callers know it and add dispatchUriResults for a list. MainActivity calls the single form both with a Uri and with null, so those two meanings have to survive: a Uri becomes a list of one, null becomes an empty list. For onShowFileChooser that still yields a one-element or an empty array, and for openFileChooser it still yields the Uri or null, because the reply there takes the first element or null.

Handling the pending state in two private functions is what keeps the two entry points honest. startFileChooser returns false when there is no worker, and otherwise completes any earlier request as empty, stores the new request and reply, and runs the worker. finishFileChooser takes the reply, clears both fields and then invokes it. The entry points only translate the engine's types, so the superseding rule cannot drift between them.

The order inside finishFileChooser matters a little. The current dispatchUriResult invokes the reply first and sets the field to null afterwards, so if the reply somehow led straight to a new chooser request, the fresh reply would be wiped. Clearing before invoking removes that possibility. A second dispatch with no new request still does nothing, since the field is already null. Superseding works the same way: with request one pending and request two arriving, one receives an empty array, or null if it came through openFileChooser, and only then is two stored.

What happens when a host returns two files to a page that asked for one? Passing both along would hand the page something its input does not permit, and rejecting the call would leave it waiting. I keep the first and ignore the rest. That check reads allowMultiple from the stored request, so it must run before the fields are cleared. openFileChooser can only take one Uri, so its request always says allowMultiple is false.

Accept types need some normalising. openFileChooser gives one string that may list several types separated by commas, while onShowFileChooser gives an array, which may well contain a blank entry when the page set no accept attribute. FileChooserRequest splits every entry on commas, trims, drops blanks and removes duplicates. For acceptType "image/png, application/pdf" the host sees two entries, and for null or a blank string it sees an empty list, which means no restriction. I leave the entries otherwise as the page wrote them, so a file extension such as .pdf may appear and the host has to cope with it.

For capture, onShowFileChooser has isCaptureEnabled, but openFileChooser only has a string. I treat any non-empty value as a request to capture. That is probably how the engine uses it, though the exact values it sends are worth checking on a device. It is only a hint to the host, so a wrong reading affects which picker is shown and not whether the page gets its answer.

The paths without a worker must not move. Today openFileChooser answers null at once, and onShowFileChooser answers with an empty array and returns true. In the new lines a false from startFileChooser leads to those same answers, and onShowFileChooser still returns true throughout. A null callback is still ignored without starting the worker. When there is no worker, an earlier pending request is left alone as well, because startFileChooser returns before touching it.

Tests can drive the chrome client directly with a recording ValueCallback. They should pin that a multiple-mode request delivers two Uris from one call, that a single-mode request delivers only the first of two, and that dispatchUriResult with a Uri or null gives the results it gives now on both entry points. They should also check that a second request completes the first exactly once as empty before the worker runs again, that fileChooserRequest is set while the worker runs and null once a result is dispatched, and that a repeated dispatch calls nothing.

@@ -4,8 +4,9 @@
  * the inner view, then builds webCallObject and registers it as a script interface. Native-to-page
  * calls go through callJavaScript, which loads a javascript: URL. CSWebChromeClient turns page
  * alerts, confirms and geolocation prompts into AlertDialogs and forwards console messages to
- * onConsoleLog. File chooser requests wait in uriCallback while imagePickWorker runs, and the host
- * completes them through dispatchUriResult.
+ * onConsoleLog. File chooser requests wait in uriCallback while imagePickWorker runs; the host can
+ * read what the page asked for from fileChooserRequest and completes the request through
+ * dispatchUriResult or dispatchUriResults.
  */
 package com.selsario.webview
 
@@ -45,11 +46,11 @@
     var onConsoleLog: ((ConsoleMessageInfo) -> Unit)? = null
 
     /**
-     * Holds one pending file-chooser reply, set by the chrome client's chooser callbacks and used
-     * once by dispatchUriResult; a new chooser request that arrives before a result replaces the
-     * earlier reply.
-     */
-    private var uriCallback: ((Uri?) -> Unit)? = null
+     * Holds one pending file-chooser reply, set by startFileChooser and used once by
+     * finishFileChooser; a new chooser request that arrives before a result completes the earlier
+     * one with no files.
+     */
+    private var uriCallback: ((List<Uri>) -> Unit)? = null
 
     /**
      * Created with the view's context during property initialization, which runs before any
@@ -71,9 +72,16 @@
 
     /**
      * Host-supplied action that starts picking an image; chooser requests are deferred only while
-     * this is set, and the host must then answer through dispatchUriResult.
+     * this is set, and the host must then answer through dispatchUriResult or dispatchUriResults.
      */
     var imagePickWorker: (() -> Unit)? = null
+
+    /**
+     * What the page asked for in the pending chooser request; set before imagePickWorker runs and
+     * null again once the request is completed.
+     */
+    var fileChooserRequest: FileChooserRequest? = null
+        private set
 
     /**
      * Runs when the user accepts a geolocation prompt, before the grant is passed back to the
@@ -346,6 +354,27 @@
         override fun onCancel(dialog: DialogInterface?) {
             result?.cancel()
         }
+    }
+
+    /**
+     * Describes one file chooser request. allowMultiple tells whether the page takes more than one
+     * file, and captureRequested whether it prefers a fresh capture over an existing file.
+     */
+    class FileChooserRequest internal constructor(
+        rawAcceptTypes: List<String?>,
+        val allowMultiple: Boolean,
+        val captureRequested: Boolean
+    ) {
+
+        /**
+         * Accepted types as the page wrote them, MIME types or file extensions, one per entry;
+         * empty when the page sets no restriction.
+         */
+        val acceptTypes: List<String> = rawAcceptTypes
+            .flatMap { it.orEmpty().split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     class CSWebChromeClient(private val owner: CSWebView) : WebChromeClient() {
@@ -420,48 +449,40 @@
          */
         override fun openFileChooser(uploadFile: ValueCallback<Uri>?, acceptType: String?, capture: String?) {
 
-            if (null != owner.imagePickWorker) {
-                if (null != uploadFile) {
-                    owner.uriCallback = {
-                        uploadFile.onReceiveValue(it)
-                    }
-                    owner.imagePickWorker?.invoke()
-                    return
+            if (null != uploadFile) {
+                val request = FileChooserRequest(listOf(acceptType), false, !capture.isNullOrEmpty())
+                val started = owner.startFileChooser(request) {
+                    uploadFile.onReceiveValue(it.firstOrNull())
                 }
-            }
-
-            uploadFile?.onReceiveValue(null)
+                if (!started) {
+                    uploadFile.onReceiveValue(null)
+                }
+            }
         }
 
         /**
-         * Chooser entry point with an array reply; fileChooserParams is not consulted. A picked
-         * Uri becomes a one-element array and a null result an empty one, so
-         * dispatchUriResult(null) delivers arrayOf().
+         * Chooser entry point with an array reply; fileChooserParams supplies the details the host
+         * reads from fileChooserRequest. The picked Uris become the array, so
+         * dispatchUriResult(null) delivers an empty one.
          */
         override fun onShowFileChooser(
             webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
         ): Boolean {
-            if (null != owner.imagePickWorker) {
-                if (null != filePathCallback) {
-                    owner.uriCallback = {
-                        filePathCallback.onReceiveValue(
-                            if (null != it) {
-                                arrayOf(it)
-                            } else {
-                                arrayOf()
-                            }
-                        )
-                    }
-                    owner.imagePickWorker?.invoke()
-                    return true
+            if (null != filePathCallback) {
+                val request = FileChooserRequest(
+                    fileChooserParams?.acceptTypes?.toList().orEmpty(),
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE,
+                    fileChooserParams?.isCaptureEnabled == true
+                )
+                val started = owner.startFileChooser(request) {
+                    filePathCallback.onReceiveValue(it.toTypedArray())
                 }
-            }
-
-            // With no worker, an empty array answers at once; the method returns true on both
-            // paths.
-            if (null != filePathCallback) {
-                filePathCallback.onReceiveValue(arrayOf())
+                // With no worker, an empty array answers at once; the method returns true on both
+                // paths.
+                if (!started) {
+                    filePathCallback.onReceiveValue(arrayOf())
+                }
             }
             return true
         }
@@ -551,12 +572,43 @@
     fun hasX5Extension() = webView.x5WebViewExtension != null
 
     /**
-     * Delivers the picked Uri, or null when nothing was picked, to the pending chooser reply and
-     * then clears it, so a second call with no new request does nothing.
+     * Delivers the picked Uri, or null when nothing was picked, to the pending chooser request and
+     * completes it, so a second call with no new request does nothing.
      */
     fun dispatchUriResult(uri: Uri?) {
-        uriCallback?.invoke(uri)
+        finishFileChooser(listOfNotNull(uri))
+    }
+
+    /**
+     * Same as dispatchUriResult for any number of picked Uris; an empty list means nothing was
+     * picked. Only the first is delivered when the page asked for a single file.
+     */
+    fun dispatchUriResults(uris: List<Uri>) {
+        finishFileChooser(uris)
+    }
+
+    /**
+     * Stores the request with its reply and runs imagePickWorker, after completing any request
+     * still pending with no files. Returns false, storing nothing, when no worker is set.
+     */
+    private fun startFileChooser(request: FileChooserRequest, reply: (List<Uri>) -> Unit): Boolean {
+        val worker = imagePickWorker ?: return false
+        finishFileChooser(emptyList())
+        fileChooserRequest = request
+        uriCallback = reply
+        worker()
+        return true
+    }
+
+    /**
+     * Clears the pending state before replying, so a request started by the reply is kept.
+     */
+    private fun finishFileChooser(uris: List<Uri>) {
+        val accepted = if (fileChooserRequest?.allowMultiple == true) uris else uris.take(1)
+        val reply = uriCallback
         uriCallback = null
+        fileChooserRequest = null
+        reply?.invoke(accepted)
     }
 
     /**
